The area grid decides where to drop the cell divider on the assumption that every row has three cells. In a grid of any other width, dividers vanish mid-row and remain at the row's end. Let a screen tell the adapter how many cells a row has, even after it is showing, and refuse counts below one. Screens that say nothing must keep today's three-cell look.

The divider in getView is decided by position % 3 == 2, so the cell that goes without one is always the third of a group of three. That is right only when the grid really lays out three cells per row. The width of a row belongs to the screen that hosts the grid, yet the adapter has it fixed as a literal and offers no way to say otherwise. Nothing crashes in a wider or narrower grid; the lines between cells are just drawn in the wrong places.

Take a four-cell row, positions 0 to 3. Today position 2 has its divider set to GONE, which leaves a gap between the third and fourth cells, and position 3 gives 3 % 3 == 0, so it keeps a divider at the row's end. With the count set to 4, the test becomes position % 4 == 3: position 2 shows its divider and position 3 hides it, as do 7 and 11. With the count left at 3, the expression is still position % 3 == 2, so positions 2, 5 and 8 hide the divider exactly as now.

I want the count to be a property of the adapter with a setter, starting at three. Asking the parent viewGroup for its column count is tempting, but getView only knows it as a ViewGroup, so that would need a cast to GridView, and a GridView can report an undetermined count before it is laid out. It could also alter the look of a screen that never asked for a change. CompanyLocationActivity builds the adapter from a list and a context, and a setter leaves that call and its result alone.

A count of zero would make the remainder throw an ArithmeticException in the middle of drawing, far from the mistake, and a negative count would never match any position. So the setter refuses anything below one with an IllegalArgumentException. This is stricter than the selection index, whose comment says any int is stored unchecked, but here no value below one has a meaning. One is valid: every position % 1 is 0, which equals columnCount - 1, so a single-column list has no dividers, which fits each cell being the last in its row. The setter also calls notifyDataSetChanged, because cells already on screen would otherwise keep dividers worked out from the old count. Both visibility branches stay, since a recycled view may come from a cell with the opposite state.

A test should pin the untouched default, with position 2 GONE and position 3 VISIBLE, then the reverse for the same two positions after setting 4. It should also check that a count of 1 hides the divider at position 0, that 0 and -1 are rejected with the earlier count still in force, and that a registered observer is told when the count is set. The getView checks need an Android context able to inflate vw_grid_item, so they probably belong in an instrumented or Robolectric test.

@@ -26,6 +26,14 @@
 
     // 被选中的下标
     private int selectedIndex = -1;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cells per grid row, always at least 1. It only decides which cells hide their divider; the
+     * layout of the grid itself is up to the screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public Object getItem(int i) {
@@ -78,13 +86,28 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font2));
         }
 
-        // Positions 2, 5, 8 and so on hide the divider, so every third cell has none.
-        if (position % 3 == 2) {
+        // The last cell of each full row hides the divider; with the default of three columns
+        // these are positions 2, 5, 8 and so on.
+        if (position % columnCount == columnCount - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row and redraws, so that the dividers match. Call it
+     * when the grid does not have three columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
